Grouped conditions can only be changed by replacing the whole public children array. Anyone who wants to add one child, insert it at a given place or drop one has to copy the array by hand. They also have to cope with the array being null and keep the order right themselves. Every editor of combined conditions repeats this bookkeeping, and a slip can leave a null child behind, which breaks saving. The base class for multi-conditions should offer safe ways to count, read, add, insert, remove and find children. Existing saved data and callers must keep working unchanged.

The base class keeps its children in a public array, conditions, which fromData fills from the '^'-joined, codec-encoded text or which a caller assigns directly. The field comment says the array may be null and that every method treats that as no children. toData, onBattery and onApp all follow this: each checks for null before looping. That is the whole interface for child handling. There is no way to change the set of children short of building a new array and assigning it.

The effect is that every piece of code that edits an and-group, or any other subclass, has to repeat the same array work. It reads the length while allowing for null, allocates a bigger or smaller array, copies the parts before and after the affected position and stores the result. Code like that easily ends with an off-by-one, with a slot left null, or with an index passed in that does not exist. A null slot is the worst case, because toData calls conditions[i].toString() with no check and would throw when the group is saved. onBattery and onApp would fail the same way.

I want the base class to own this work. It should give a count that treats a null array as zero, and indexed read access. It should also give an append, an insert at a position, a removal by position that returns the removed child, and an identity lookup that returns -1 when the child is absent. All of these go through the same array and keep its order, because toData writes children in array order and fromData reads them back in the same order. The subclasses' combining logic therefore sees exactly what it saw before.

I keep the public field instead of hiding it behind the new methods. at_and_conditions extends this class, and it and probably other code read or assign conditions directly. Making the field private would break them. The new methods just work alongside it: they read the field, build a new array and assign it. I also decided against a growable list, such as an ArrayList, as the backing store. That would change the field's type and the way every loop here iterates. System.arraycopy on a fresh array of size plus or minus one is all the standard library needs to give, and this file needs no new import.

Bounds follow Java's usual meaning. Reading and removing accept indexes from 0 to count minus one. Inserting accepts 0 to count, so inserting at count is an append, and addCondition does exactly that. One private helper takes the highest allowed index and throws IndexOutOfBoundsException outside 0 to that limit. With no children the limit for read and remove is -1, so any index is rejected before the array is touched. Insert at index 0 on a null array skips both arraycopy calls because the size is zero, and the new array simply holds the one child. Inserting a null child throws IllegalArgumentException. Otherwise the new methods would create the very null slot that toData cannot handle.

Removing the last child leaves a zero-length array, not null. Both mean no children to every method in the file. toData gives an empty string for either, and onBattery and onApp give false. One existing behaviour stays as it is and is worth keeping in mind. fromData leaves the current array alone for null or empty input, so an object whose children were all removed saves as "". If fromData is later called on that same object with "", it keeps whatever it holds rather than clearing it. The new methods do not change that rule, and the comment on fromData stays true.

Two examples. Suppose conditions holds children A and B. Today, adding C needs a caller-made three-slot array. Afterwards addCondition(C) produces A, B, C, and toData writes the encoded text of A, then B, then C, joined by '^'. insertCondition(0, C) on the same pair gives C, A, B instead. Second, with conditions null, getConditionCount() gives 0, getCondition(0) throws IndexOutOfBoundsException, and addCondition(A) leaves a one-element array. A later removeCondition(0) returns A and leaves length zero, and onBattery then reports false as before.

Beyond the new methods, only comments need to change. The header comment should say that children can be managed through the class. The field comment currently says the array is "filled by fromData or assigned directly". That is incomplete once the new methods also replace it, so I mend it to name them and to note that they never store a null child. Nothing in toData, fromData, onBattery or onApp changes. The stored format, the '^' separator and the charset handling stay exactly as they are, so saved conditions load as they did.

A test should cover several cases. Insert at the front, middle and end of a two-child group and check the resulting order through getCondition. Remove from each of those positions and check both the returned child and the remaining order. Check that every method works on a null array, and that out-of-range indexes and a null child throw. It should also check that toData after a series of additions matches toData on an array built by hand with the same children. Last, removing every child should make toData return "" and onBattery and onApp return false.

@@ -2,7 +2,8 @@
  * Base for conditions built from child conditions, which subclasses combine over the shared
  * conditions array. fromData and toData store the children as codec-encoded pieces joined by '^',
  * each piece carrying one child's toString text, which at_condition.fromString turns back into a
- * condition. onBattery and onApp report true as soon as any child does.
+ * condition. onBattery and onApp report true as soon as any child does. Children can be counted,
+ * read, added, inserted, removed and looked up here without copying the array by hand.
  */
 package ccc71.at.data.conditions.multi;
 
@@ -12,10 +13,50 @@
 
 abstract public class at_multi_conditions extends at_condition {
     /**
-     * Filled by fromData or assigned directly; it may be null, which each method in this file
-     * treats as having no children.
+     * Filled by fromData, by the add, insert and remove methods below, or assigned directly; it may
+     * be null, which each method in this file treats as having no children. The methods below never
+     * store a null child.
      */
     public at_condition[] conditions;
+
+    public int getConditionCount() {
+        return conditions == null ? 0 : conditions.length;
+    }
+
+    public at_condition getCondition(int index) {
+        checkIndex(index, getConditionCount() - 1);
+        return conditions[index];
+    }
+
+    public void addCondition(at_condition condition) {
+        insertCondition(getConditionCount(), condition);
+    }
+
+    public void insertCondition(int index, at_condition condition) {
+        if (condition == null) {
+            throw new IllegalArgumentException("condition must not be null");
+        }
+        final int size = getConditionCount();
+        checkIndex(index, size);
+        at_condition[] grown = new at_condition[size + 1];
+        if (size != 0) {
+            System.arraycopy(conditions, 0, grown, 0, index);
+            System.arraycopy(conditions, index, grown, index + 1, size - index);
+        }
+        grown[index] = condition;
+        conditions = grown;
+    }
+
+    public at_condition removeCondition(int index) {
+        final int size = getConditionCount();
+        checkIndex(index, size - 1);
+        at_condition removed = conditions[index];
+        at_condition[] shrunk = new at_condition[size - 1];
+        System.arraycopy(conditions, 0, shrunk, 0, index);
+        System.arraycopy(conditions, index + 1, shrunk, index, size - index - 1);
+        conditions = shrunk;
+        return removed;
+    }
 
     @Override
     public void fromData(String data) {
@@ -81,4 +122,20 @@
         }
         return hasapp;
     }
+
+    public int indexOfCondition(at_condition condition) {
+        final int size = getConditionCount();
+        for (int i = 0; i < size; i++) {
+            if (conditions[i] == condition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkIndex(int index, int max) {
+        if (index < 0 || index > max) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + max);
+        }
+    }
 }
